When loading more coupons fails, the list footer finishes as if the load had succeeded, and the user is told nothing. The footer should report the failure and the error message should be shown briefly when there is one, so that users know to try again.

The load-more branch of notifyListUpdate appends rows when updateCount is positive, and then always calls finishLoadMore(300, true, updateCount == 0). The second argument is the success flag, and it is the literal true. An updateCount of -1, which marks a failed request, therefore inserts nothing and still ends as a successful load. The errMsg that arrives with the failure is ignored in this branch, so the user sees a footer that closes normally and no new coupons.

I split the finish call on updateCount != -1. The successful path keeps its call exactly as it is. The failed path passes false for success, which lets the footer show its own failure state, and it shows errMsg in a short Toast. Switching to error_view would be the other obvious choice, but that would take away coupons the user has already loaded because one further page failed. A Toast explains the problem and leaves the rows in place.

With updateCount 5, the present call is finishLoadMore(300, true, false), and it stays that way. With 0 it is finishLoadMore(300, true, true), also unchanged. With -1 and the message "timeout", the present call is finishLoadMore(300, true, false) and nothing is displayed; the new call is finishLoadMore(300, false, false), followed by a Toast reading "timeout". The last argument stays false on failure because a failed request does not prove that the data has run out, so another pull must remain possible.

errMsg can be null or blank, and an empty Toast would be worse than none, so in that case only the footer reports the failure. A test should pin down the arguments of finishLoadMore for 5, 0 and -1, and check that a Toast appears only for -1 with a non-blank message. It still has to be checked that the presenter does not already show this message itself, and that it asks for the same page again after a failure.

@@ -8,6 +8,7 @@
 package com.talvovan.exam.page.coupon
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvovan.analysis.markPage
@@ -98,9 +99,18 @@
             // inserts nothing.
             if (updateCount > 0)
                 couponListAdapter.notifyItemRangeInserted(lastSize, updateCount)
-            // This waits 300 ms and reports success; a count of 0 also marks that there is no more
-            // data.
-            smart_refresh?.finishLoadMore(300, true, updateCount == 0)
+            if (updateCount != -1) {
+                // This waits 300 ms and reports success; a count of 0 also marks that there is no
+                // more data.
+                smart_refresh?.finishLoadMore(300, true, updateCount == 0)
+            } else {
+                // A failed load keeps the rows already shown. The footer reports the failure and
+                // stays usable, so the user can pull again; the message, if any, says why.
+                smart_refresh?.finishLoadMore(300, false, false)
+                if (!errMsg.isNullOrBlank()) {
+                    Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
